The player has no awareness of the activity lifecycle. If the user leaves the screen while something is playing, audio keeps running in the background, and video keeps running with nothing to show it. When the activity is recreated, for example after a rotation the orientation setting does not lock, the player is released. The new screen then starts again from zero with empty time labels. Playback should pause when the screen is left. A recreated player screen should show where playback stood and continue from that point when Play is pressed. A finished file should start over.

Right now the activity overrides only onCreate, onDestroy, onTouchEvent and onBackPressed. Nothing reacts when the activity moves to the background. A player in the Started state keeps playing after the user presses Home or another activity covers this one. For audio that means sound with no visible control to stop it. For video the frames go to the VideoView's surface through setDisplay, so playback continues while that surface is torn down. The only ways out are the back press and the bottom-right tap. Both go through btnBackAction, which releases the player and finishes.

The second gap is recreation. onDestroy releases the MediaPlayer and shuts down the scheduler. When the system recreates the activity, onCreate reads only the intent extras videoAudioFileName and isVideo. The new instance has isFirstPressbtnPlay true, mediaPlayerState null and no player, so the position is lost. onCreate locks the orientation only when Common.screenOrientation equals the portrait or landscape constant. Any other value leaves rotation to the system, and a rotation then throws the user back to the start of the file. Other configuration changes and process death have the same effect whatever the orientation setting.

For pausing I want onPause to use cmdPause, which already exists and is never called. It pauses a Started or Paused player and sets Paused, and I also switch the button text back to the Play string. The guard has to be mediaPlayer != null together with mediaPlayerState == MP_State.Started. The null check matters. btnBackAction releases the player and nulls the field but leaves mediaPlayerState as it was, and finish() then leads to onPause. Without the null check a back press during playback would call pause on null. The same check covers an activity started without extras. There btnPlayPause is never bound and the player never exists.

I deliberately do not resume automatically in onResume. For video the surface may be recreated on return, and starting before it exists is fragile. The user presses Play, cmdStartPause sees Paused and starts again. That keeps onResume out of the picture entirely. mediaPlayerMonitor will not fight this either. It only turns Started into Paused when the player is not playing, and onPause has already set Paused.

For recreation I use onSaveInstanceState and read the bundle back in onCreate. I keep two int fields for the restored position and duration, with two string keys for the bundle. When a player exists in Prepared, Started or Paused, the saved values come from getCurrentPosition and getDuration. Otherwise the fields themselves are saved again. That way a restored position that is never used survives a second rotation before the first press. These are among the states cmdSeekTo accepts, so I never ask an Idle or Initialized player for its position.

The restore sits inside the extras block, before initialActivity. Without extras initialActivity never runs, and no file name exists to resume anyway. getInt with a default of 0 keeps old or foreign bundles harmless. This state lives only in the instance bundle, so no stored format or server setting is involved. The intents from ContextViewer2 and NoteContextViewer2 still pass the same extras and get the same behaviour on a fresh start.

Applying the position has to wait for the first press. That press builds the player through cmdReset, cmdSetDataSource and cmdPrepare, and prepare is synchronous. Right after cmdPrepare I call cmdSeekTo with the restored position if it is above 0, then clear it. cmdSeekTo already accepts Prepared. If setDataSource or prepare failed, the state is still Idle or Initialized, and the seek is skipped on its own. The cmdStartPause call that follows on the same press then starts from the sought position. The comment above that call, and the class header comment, have to mention this.

A few alternatives suggest themselves. I could prepare the player in onCreate as soon as a position is restored. For video that would call setDisplay before the surface exists, and it would change when the file is opened compared with today. I could also keep the player across recreation through a retained object. That changes far more of the class and still faces the surface problem. Applying the position on the first press needs none of that, and a fresh start behaves exactly as it does now.

There is a catch at the end of a file. mediaPlayerState never becomes PlaybackCompleted. The monitor marks a finished player Paused, and getCurrentPosition then sits at or near the duration. If I saved that value as is, the next first press would seek to the end and complete immediately. So when a duration is known and the position is at or past it, I save 0. A position only slightly short of the duration is kept, and it resumes near the end. I accept that, because I cannot tell it apart from a user who paused there on purpose.

The time labels are only written while the player is playing, so a recreated screen shows whatever the layout holds. When a restored position is above 0, initialActivity should fill lblTimePos and lblTimeDur right after the button text is set. That way the user sees where playback will resume. The format should match the monitor exactly. I therefore move the minutes-and-seconds expression into one small private formatting method and have the monitor call it too. The monitor's output does not change: 125000 ms is still "2 : 5", without zero padding. The comment describing that moves with the expression. The seek bar stays invisible until a player exists, as the monitor already arranges.

Here is a worked case. A file has a duration of 300000 ms, and playback is at 125000 ms when the device rotates under an unlocked orientation. Today the player is released, the new screen shows the layout's default labels, and Play starts at 0. With the new lines the bundle holds 125000 and 300000. The labels read "2 : 5" and "5 : 0", and the first press prepares, seeks to 125000 and starts. A second case: playback has finished and the position reads 300000 of 300000. The saved position becomes 0, the labels are left alone, no seek happens, and Play starts from the top as it does today.

Pausing is simpler. With audio playing in the Started state, pressing Home today leaves the sound running. Now onPause leaves the state Paused with the Play label, and coming back and pressing Play continues from the same point. A back press during playback still releases the player in btnBackAction. onPause then finds the field null and does nothing, and onDestroy only shuts down the scheduler.

A test should pin down several things. It should check that onPause pauses a Started player and sets the Play label, and that it is a no-op after btnBackAction and when there are no extras. It should check that the saved bundle holds the live position for Prepared, Started and Paused players, and the carried-over values otherwise. An end position should be saved as 0. The first press after recreation should seek to the restored position exactly once and start from there. A failed data source should skip the seek without crashing. Finally, it should check that the monitor's labels match the old formatting for values such as 125000 and 0.

@@ -6,6 +6,8 @@
  * play button runs cmdReset, cmdSetDataSource and cmdPrepare in that order, and later presses only
  * toggle through cmdStartPause. mediaPlayerState mirrors the player's lifecycle and gates every
  * cmd method; a back press or a tap on the bottom-right label releases the player and finishes.
+ * Leaving the screen pauses playback, and a recreated activity resumes from the saved position on
+ * the first press.
  */
 package com.jalrira.mobileEbook;
 
@@ -78,6 +80,20 @@
 	boolean isFirstPressbtnPlay = true;
 	boolean isVideo = false;
 
+	/**
+	 * Playback position in milliseconds carried over from a saved instance state. The first press
+	 * seeks here after prepare and then clears it; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Duration in milliseconds saved with resumePosition, used only to fill the duration label
+	 * before the player exists again.
+	 */
+	int resumeDuration = 0;
+
+	static final String STATE_POSITION = "playerResumePosition";
+	static final String STATE_DURATION = "playerResumeDuration";
+
 	GestureDetector gestureDetector;
 
 	/**
@@ -98,12 +114,18 @@
 		} else if (Common.screenOrientation.equals(Common.screenOrientation_LANDSCAPE)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// Without extras initialActivity never runs, so views stay unbound and gestureDetector
-		// stays null.
+		// Without extras initialActivity never runs, so views stay unbound, gestureDetector
+		// stays null and no saved position is read.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			videoAudioFileName = extras.getString("videoAudioFileName");
 			isVideo = extras.getBoolean("isVideo");
+			// A recreated activity, for example after a configuration change the orientation
+			// setting does not lock, resumes from the saved position on the first press.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			}
 			initialActivity();
 		}
 	}
@@ -119,6 +141,39 @@
 		if (myScheduledExecutorService != null)
 			myScheduledExecutorService.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing player instead of letting audio continue in the
+		// background or video continue without a visible surface. Playback resumes only with the
+		// next press of the play button. After btnBackAction the player is already null.
+		if (mediaPlayer != null && mediaPlayerState == MP_State.Started) {
+			cmdPause();
+			btnPlayPause.setText(R.string.player_PlayText);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prepared player supplies its current position; otherwise a position restored earlier
+		// and not yet used is passed on again. A position at or past the end is saved as 0 so a
+		// finished file starts over instead of completing at once.
+		int position = resumePosition;
+		int duration = resumeDuration;
+		if (mediaPlayer != null
+				&& (mediaPlayerState == MP_State.Prepared || mediaPlayerState == MP_State.Started
+						|| mediaPlayerState == MP_State.Paused)) {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		}
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_DURATION, duration);
 	}
 
 	@Override
@@ -216,6 +271,11 @@
 
 		seekbarTimeLine.setOnSeekBarChangeListener(timeLineChangeListener);
 		btnPlayPause.setText(R.string.player_PlayText);
+		// A restored position is shown on the time labels until the first press picks it up.
+		if (resumePosition > 0) {
+			lblTimePos.setText(formatTime(resumePosition));
+			lblTimeDur.setText(formatTime(resumeDuration));
+		}
 
 		initializeActivitiesLayout();
 		setColor();
@@ -297,6 +357,12 @@
 					cmdReset();
 					cmdSetDataSource(videoAudioFileName);
 					cmdPrepare();
+					// A position restored from a saved instance state is applied once, right after
+					// prepare; cmdSeekTo skips it if the setup steps failed.
+					if (resumePosition > 0) {
+						cmdSeekTo(resumePosition);
+						resumePosition = 0;
+					}
 					// Fits the video inside the container less a 10 px margin while keeping its
 					// aspect ratio. For example, a 640x480 video in a 410x400 container gives
 					// width 400 and height 480*400/640 = 300; 300 fits under 390, so the result is
@@ -320,8 +386,8 @@
 					}
 					isFirstPressbtnPlay = false;
 				}
-				// On the first press this starts playback at once; later presses toggle between
-				// start and pause.
+				// On the first press this starts playback at once, from the restored position if
+				// there is one; later presses toggle between start and pause.
 				cmdStartPause();
 			}
 		}
@@ -363,11 +429,8 @@
 				seekbarTimeLine.setMax(mediaDuration);
 				seekbarTimeLine.setProgress(mediaPosition);
 
-				// Minutes and seconds are not zero-padded: 125000 ms shows as "2 : 5".
-				lblTimePos.setText(String.valueOf(mediaPosition / (1000 * 60)) + " : "
-						+ String.valueOf((mediaPosition % (1000 * 60)) / 1000));
-				lblTimeDur.setText(String.valueOf(mediaDuration / (1000 * 60)) + " : "
-						+ String.valueOf((mediaDuration % (1000 * 60)) / 1000));
+				lblTimePos.setText(formatTime(mediaPosition));
+				lblTimeDur.setText(formatTime(mediaDuration));
 			}
 		} else if (mediaPlayerState == MP_State.Started) {
 			// A started player that is no longer playing is marked Paused. This state is never set
@@ -376,6 +439,15 @@
 			mediaPlayerState = MP_State.Paused;
 			btnPlayPause.setText(R.string.player_PlayText);
 		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds. Minutes and seconds are not zero-padded:
+	 * 125000 ms shows as "2 : 5". Shared by the monitor and the labels filled from a restored
+	 * position.
+	 */
+	private String formatTime(int msec) {
+		return String.valueOf(msec / (1000 * 60)) + " : " + String.valueOf((msec % (1000 * 60)) / 1000);
 	}
 
 	// ____________________________and Commands ____________________________ //
